The album list screen only handles a successful result completely. A Loading result turns the progress bar on, but an Error only shows a toast, so the spinner keeps turning after a failed load. A no-data message or fast scroller left from an earlier empty result also stays on screen while a new load runs. Every result should leave the progress bar, the no-data view and the fast scroller in a state that matches it. Items that are already shown should stay visible when a later load fails.

Today the collector looks at each Result and handles three cases. Success does all the view work. It hides the progress bar, puts the new items into the adapter and redraws it. It then shows either relNodata together with onNoMedia, or the list together with onMediaLoaded. Last, it makes customeScroll visible and throws if that scroller has not been set yet. Loading only sets the progress bar's visibility to 0. Error only calls ExtensionsKt.showToast with the message. Neither of those two branches touches any other view.

The gap is that only Success sets up the screen. Take the sequence Loading, then Error with a message. After Loading the progress bar is visible, and Error never hides it. The user sees the toast, and the spinner then keeps turning with nothing behind it. If the adapter was still empty, relNodata and the scroller stay in whatever state they were in before, which is often the layout default. That is exactly the case where a no-data view would tell the user something.

A quieter mismatch comes with a refresh after an empty result. Success with an empty list makes relNodata visible and the scroller visible. A following Loading then turns the progress bar on next to the no-data message, so the screen says "nothing here" and "loading" at once. The scroller also stays visible over an empty list.

I want each branch to set all three views. Loading shows the progress bar and hides relNodata. When the adapter holds no items, it also hides the scroller. Error hides the progress bar and shows its toast as before. When the adapter holds no items, it also makes relNodata visible and hides the scroller. When items from an earlier Success are on screen, Error leaves them, relNodata and the scroller alone. A failed refresh should not wipe out a list that is still valid.

This means both branches ask whether the adapter has anything to show. I read adapter.items, the field that Success already assigns, and treat null as empty. Before the first Success the field may well never have been set. I put this test in a small private helper because two branches need it. I do not copy the test into each branch.

Hiding the scroller brings its own problem. Success treats an unset customeScroll as a fatal state. That makes sense there, because Success is the point where the screen is expected to be fully built. Loading, though, is probably the first result to arrive, perhaps before the activity has set up the scroller at all. Throwing UninitializedPropertyAccessException there would turn a harmless spinner into a crash. So the helper that hides the scroller does nothing when the field is null, because a scroller that does not exist yet has nothing to hide. The Success branch keeps its strict check exactly as it is, message and all. Setting the scroller visible is still a promise that only a ready screen can keep.

I thought about moving the whole Success body into shared methods, so that all three branches would go through one routine that updates the views. The branches differ too much for that to pay off. Success replaces the items and calls one of the two activity callbacks. Loading and Error must not touch the items. Error should probably not call onNoMedia either, because that callback likely means the album really is empty, not that loading it failed. So Success stays as written. The other two branches only change the views directly, with the same MediaUtilsKt.hide and setVisibility(0) calls the Success branch already uses on the same bindings.

One small piece of cleanup falls inside the Success branch. The bare call list.isEmpty() before the real if does nothing, since its result is thrown away, and on a List it very probably has no side effect. Leaving it there suggests that something depends on it, so it goes. The comment above the if still describes the branch correctly. The static reads of ActivityAlbumList.DEFAULT_INDEX and MediaUtilsKt.bitmaps stay as they are in the Loading branch. I also read DEFAULT_INDEX at the start of the Error branch, in the same way as the other branches, so that every branch reads DEFAULT_INDEX before it uses the binding.

Here is the same example with the new lines. After Loading, progressbar is visible and relNodata is hidden. The scroller is hidden if it exists, because the adapter is empty. Error "network" then hides progressbar, sets relNodata visible, keeps the scroller hidden and shows the toast "network". Before, the progress bar stayed visible and the other two views were never touched.

A second example starts with Success holding two items. relNodata is hidden, onMediaLoaded runs and the scroller is visible. Next comes Loading. The progress bar appears, relNodata stays hidden, and the scroller stays visible because the adapter still holds two items. Then Error "timeout" arrives. The progress bar goes away, the two rows stay, the scroller stays visible and the toast appears. Under the present lines, the same sequence leaves the progress bar turning over the list for good.

Other edge cases are settled as well. Success with null data still becomes EmptyList, so adapter.items is never null after any Success. The null case in the helper only covers the time before the first Success. An Error that arrives before customeScroll is set does not risk an exception, because only Success demands the scroller. The order of the toast against the view changes does not matter to the user, but I keep the toast last so the views are settled first. Apart from removing the dead call, nothing in the Success path changes. invoke and create keep their casts and return values. The file header and the class comment need new wording, because they now describe the full behaviour of Loading and Error.

A test should run the collector with a fake binding through these sequences. Loading then Error on an empty adapter should end with progressbar hidden, relNodata visible and the scroller hidden. Success with items, then Loading, then Error should leave the items in place, relNodata hidden, the scroller visible and the progress bar hidden. Empty Success then Loading should hide relNodata and the scroller. Loading with customeScroll unset must not throw, while Success with customeScroll unset still throws as before.

@@ -3,6 +3,9 @@
  * copies the collector with the incoming Result, and invoke runs that copy's invokeSuspend once;
  * the body never suspends and returns Unit. A Success hides the progress bar, replaces the
  * adapter's items, shows either the no-data view or the list, and makes the fast scroller visible.
+ * Loading shows the progress bar and hides the no-data view; Error hides the progress bar and
+ * shows a toast. When the adapter holds no items, Loading and Error also hide the fast scroller,
+ * and Error shows the no-data view. Items from an earlier Success are left on screen.
  */
 package album.list.ui;
 
@@ -28,7 +31,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows the loading state, the media list or an error message for each list result. */
+/**
+ * Keeps the progress bar, the no-data view and the fast scroller consistent with each list
+ * result, and shows an error message for a failed one.
+ */
 public final class ListResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * The Result for this run; only create sets it, on a new instance for each emission.
@@ -77,7 +83,6 @@
          // Items are replaced as a whole, and every row is redrawn.
          adapter.items = list;
          adapter.notifyDataSetChanged();
-         list.isEmpty();
          // When the list is empty, relNodata becomes visible (0 is VISIBLE) and onNoMedia runs;
          // when it is not, relNodata is hidden and onMediaLoaded runs.
          if (list.isEmpty()) {
@@ -102,9 +107,47 @@
          View view = activity.getBinding().progressbar;
          ArrayList bitmaps = MediaUtilsKt.bitmaps;
          view.setVisibility(0);
+         // A no-data view left from an earlier empty result does not stay next to the progress bar;
+         // an empty list also loses its fast scroller, while a list already shown keeps it.
+         RelativeLayout layout = activity.getBinding().relNodata;
+         MediaUtilsKt.hide(layout);
+         if (!hasItems(activity)) {
+            hideScroller(activity);
+         }
       } else if (result instanceof Result.Error) {
+         int index = ActivityAlbumList.DEFAULT_INDEX;
+         ProgressBar bar = activity.getBinding().progressbar;
+         MediaUtilsKt.hide(bar);
+         // Items from an earlier Success stay on screen; with nothing to show, the no-data view
+         // becomes visible (0 is VISIBLE) and the fast scroller is hidden.
+         if (!hasItems(activity)) {
+            View view = activity.getBinding().relNodata;
+            view.setVisibility(0);
+            hideScroller(activity);
+         }
          ExtensionsKt.showToast(activity, ((Result.Error) result).getMessage());
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the adapter holds at least one item from an earlier Success; an adapter whose items
+    * were never set counts as empty.
+    */
+   private static boolean hasItems(ActivityAlbumList activity) {
+      MediaAdapter adapter = activity.getAdapter();
+      List items = adapter.items;
+      return items != null && !items.isEmpty();
+   }
+
+   /**
+    * Hides the fast scroller once customeScroll has been set; before that there is nothing to hide,
+    * so unlike a Success this never throws.
+    */
+   private static void hideScroller(ActivityAlbumList activity) {
+      FastScroller scroller = activity.customeScroll;
+      if (scroller != null) {
+         scroller.setVisible(false);
+      }
+   }
 }
